The consent tests walk through the first start, a rejection, an acceptance and the privacy manager in one long test, so an early failure hides everything after it. That test is also too lenient about ads. After a rejection it never checks that no /daily request went out, and it looks for ads the moment the message shows, so a late request goes unnoticed. Each step should be covered by its own test, including accepting straight away and rejecting more than once. An ad that comes before consent, even a delayed one, must fail the tests. No existing check may be lost.

The test acceptingTheMessageShowsTheFeedsAdsAndRejectingBringsItBack carries the whole consent story. It starts the feed, checks the first message, rejects it, checks the message that comes back, accepts that one, and then goes on to the settings to press the privacy manager button. JUnit stops a test at the first failed assertion, so a fault in the rejection step means that nothing is learned about acceptance or the privacy manager. The name covers only part of the walk too, because it does not mention the privacy manager at all.

The more serious gap is in what the test checks after a rejection. It asserts that a new dialog shows, that the Anzeige label is absent and that the status is UNKNOWN, but it does not look at dailyAdRequests(). A request that goes out without consent is exactly what this class should catch, and a request can go out without any label becoming visible.

The missing check also weakens the acceptance step. There the test asserts dailyAdRequests() > 0, which only says that some request was recorded since the list was cleared before the test. A request wrongly sent after the rejection satisfies it, even if accepting sends none itself.

A concrete case shows the difference. Suppose rejecting sends one request whose unit ends in /daily, while the label stays hidden and the status stays UNKNOWN. Under the present lines the rejection step passes, because nothing there reads the count, and after acceptance the count is at least 1, so that check passes as well. Under the new lines the check after the rejection expects 0 and finds 1, so the test fails at the step that caused the problem.

Timing is the second weakness. The absence checks in the long test run as soon as the awaited dialog shows, so a request posted a few hundred milliseconds later is missed by those checks. The file already has the right remedy in assertNeitherMessageNorAds, which idles for 1000 ms with a condition that is always false before it looks. The consent steps simply do not use it, because that helper also insists that no message is showing, whereas here a message has to be showing.

I therefore take the shared part out of that helper. A function assertNoAds does the long idle and then checks the status, the missing label and the count of 0. assertNeitherMessageNorAds calls it and then makes its own check that no message is showing. Its callers get the same four checks after the same wait; only the message check moves to the end, which matters solely for which assertion reports first when several would fail.

The counterpart for the consent steps is assertAwaitingConsent. It calls assertNoAds with PurStatus.UNKNOWN and then requires that the given dialog is still the latest one and still showing. That is stricter than the present lines in two ways: the status is now checked at the first message and not just after a rejection, and the dialog has to survive the extra second.

For the steps themselves I want small helpers and not copied blocks. messageAfter waits until a dialog other than the previous one is showing, asserts it and returns it. Both the rejection and the privacy manager need precisely that, and the present lines spell it out twice. The comparison stays by identity, because a dismissed dialog remains the latest until another one shows. reject presses the negative button and returns the message that replaces the rejected one.

acceptAndCheckAds presses the positive button, waits for the Anzeige label and then makes all the checks of the present acceptance step: the label, a positive request count, an Unpaid status, and the accepted dialog still being the latest one but hidden. Before the click it also asserts that the count is 0. With that in place, a positive count afterwards can only come from requests made since the acceptance, so the assertion finally means what it appears to say.

One alternative is to keep the single test and insert the missing count check and the long idle. That closes the gap for one rejection, but it leaves the failure masking in place and still never accepts the very first message, which is probably the most common path for a user. Splitting the test costs a few more launches of the activity, and I think that is a fair price for failures that name the broken step.

The split gives five tests. One checks that the first start asks for consent before any ad. One rejects twice. One accepts the first message directly, and one accepts after a rejection, which keeps the present order of those two steps. The last one accepts and then opens the privacy manager. It no longer rejects first, so that a broken rejection does not take the privacy manager test down with it.

The double rejection guards against a message that returns only once. If the app shows a second message but nothing after that one is rejected, the present lines pass, because they reject once and then accept. The new test rejects the second message as well, and messageAfter then finds the hidden second dialog still the latest, so its assertion fails. The class comment says that rejecting brings the message back, and I extend it to say that this holds every time.

There is one assumption to verify. Several tests now expect the message at a first start, whereas the present class needs that only once, so the consent given in one test must not reach the next one. Robolectric sets up a fresh application for each test, so stored consent is probably gone, but any consent state held in static fields has to be checked. The recorded requests do live outside the activity, and clearAdRequests already empties them before each test, so the counts of 0 start from a clean list.

The additional idling is limited: assertAwaitingConsent is called once in the first-start test, twice in the rejection test and once in the test that accepts after a rejection, so there are four more waits of 1000 ms. The header comment should mention that second, since it explains why a delayed request is caught. The settings navigation stays as it is, and no new import is needed, because the helpers use only types that the present lines already use.

@@ -2,7 +2,8 @@
  * Checks that the feed's ads follow the consent state held by the activity's purConductor. Each
  * test launches the feed tab and idles until a recipe title shows and, where one is expected, the
  * consent dialog. It then checks the dialog, the visible Anzeige label, the number of /daily ad
- * requests and purStatus together. Recorded ad requests are cleared before each test, and the paid
+ * requests and purStatus together. Where no ad may come, a further second passes first, so that a
+ * delayed request is caught as well. Recorded ad requests are cleared before each test, and the paid
  * and deadline tests undo their global setup in finally blocks.
  */
 package com.cyrolio.leckertagesrezepte.screen.consent
@@ -32,9 +33,9 @@
 
 /**
  * The consent message comes up at the first start. Accepting it lets the feed request and show
- * its ads; rejecting brings the message back without ads; a paid subscription needs no consent and
- * shows no ads, and so does a forced-update deadline set at the start that has passed. The privacy
- * manager in the settings shows the message again.
+ * its ads; rejecting brings the message back without ads, every time; a paid subscription needs no
+ * consent and shows no ads, and so does a forced-update deadline set at the start that has passed.
+ * The privacy manager in the settings shows the message again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentWallTest {
@@ -56,15 +57,29 @@
      */
     private fun dailyAdRequests() = AdManagerAdView.standInRequests.count { it.endsWith("/daily") }
 
-    /** After a second more, the status is [status], and neither the consent message nor an ad has come. */
-    private fun assertNeitherMessageNorAds(status: PurStatus) {
+    /**
+     * After a second more, the status is [status], the feed shows no Anzeige label and no /daily
+     * request has gone out. Whether a message shows is left to the caller.
+     */
+    private fun assertNoAds(status: PurStatus) {
         // An idle with a condition that is always false runs the full 1000 ms, giving delayed work
         // time to show a message or an ad before the checks.
         AppTestSupport.idle(1000) { false }
         assertEquals(status, activity.purConductor!!.purStatus.value)
-        assertTrue(message()?.isShowing != true)
         assertFalse(texts().contains("Anzeige"))
         assertEquals(0, dailyAdRequests())
+    }
+
+    /** After a second more, the status is [status], and neither the consent message nor an ad has come. */
+    private fun assertNeitherMessageNorAds(status: PurStatus) {
+        assertNoAds(status)
+        assertTrue(message()?.isShowing != true)
+    }
+
+    /** After a second more, [expected] is still the message that shows, and no ad has come. */
+    private fun assertAwaitingConsent(expected: AlertDialog) {
+        assertNoAds(PurStatus.UNKNOWN)
+        assertTrue(message() === expected && expected.isShowing)
     }
 
     private fun start(paid: Boolean = false) {
@@ -78,36 +93,77 @@
     }
 
     /**
-     * The recorded requests are kept outside the activity, so they are cleared before each test.
-     */
-    @Before
-    fun clearAdRequests() = AdManagerAdView.standInRequests.clear()
-
-    @Test
-    fun acceptingTheMessageShowsTheFeedsAdsAndRejectingBringsItBack() {
-        start()
-        val message = message()!!
-        assertTrue(message.isShowing)
-        assertFalse(texts().contains("Anzeige"))
+     * Waits until a message other than [previous] shows and returns it. The new dialog object is
+     * told apart from the dismissed one by identity.
+     */
+    private fun messageAfter(previous: AlertDialog): AlertDialog {
+        AppTestSupport.idle { message() !== previous && message()?.isShowing == true }
+        val next = message()!!
+        assertTrue(next !== previous && next.isShowing)
+        return next
+    }
+
+    /** Rejects [message] and returns the new one that comes up in its place. */
+    private fun reject(message: AlertDialog): AlertDialog {
+        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return messageAfter(message)
+    }
+
+    /** Accepts [message] and checks that the feed's ads come only then and that the message goes. */
+    private fun acceptAndCheckAds(message: AlertDialog) {
+        // With none recorded before the click, the requests counted below follow the acceptance.
         assertEquals(0, dailyAdRequests())
-
-        // Rejecting must leave the status UNKNOWN and bring up a new dialog object, told apart
-        // from the dismissed one by identity.
-        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppTestSupport.idle { message() !== message && message()?.isShowing == true }
-        val again = message()!!
-        assertTrue(again !== message && again.isShowing)
-        assertFalse(texts().contains("Anzeige"))
-        assertEquals(PurStatus.UNKNOWN, activity.purConductor!!.purStatus.value)
-
-        // Accepting must lead to an Unpaid status and /daily ad requests, while the same dialog,
-        // now hidden, stays the latest.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle { texts().contains("Anzeige") }
         assertTrue(texts().contains("Anzeige"))
         assertTrue(dailyAdRequests() > 0)
         assertTrue(activity.purConductor!!.purStatus.value is PurStatus.Unpaid)
-        assertTrue(message() === again && !again.isShowing)
+        assertTrue(message() === message && !message.isShowing)
+    }
+
+    /**
+     * The recorded requests are kept outside the activity, so they are cleared before each test.
+     */
+    @Before
+    fun clearAdRequests() = AdManagerAdView.standInRequests.clear()
+
+    @Test
+    fun theFirstStartAsksForConsentBeforeAnyAd() {
+        start()
+        assertAwaitingConsent(message()!!)
+    }
+
+    @Test
+    fun everyRejectionBringsTheMessageBackWithoutAds() {
+        start()
+        // The second rejection is of a message that has itself come back.
+        val second = reject(message()!!)
+        assertAwaitingConsent(second)
+        assertAwaitingConsent(reject(second))
+    }
+
+    @Test
+    fun acceptingTheFirstMessageShowsTheFeedsAds() {
+        start()
+        acceptAndCheckAds(message()!!)
+    }
+
+    @Test
+    fun acceptingAfterARejectionShowsTheFeedsAds() {
+        start()
+        val again = reject(message()!!)
+        assertAwaitingConsent(again)
+
+        // Accepting must lead to an Unpaid status and /daily ad requests, while the same dialog,
+        // now hidden, stays the latest.
+        acceptAndCheckAds(again)
+    }
+
+    @Test
+    fun thePrivacyManagerShowsTheMessageAgainAfterConsent() {
+        start()
+        val accepted = message()!!
+        acceptAndCheckAds(accepted)
 
         // Settings, terms and privacy: the privacy manager button brings the message back.
         activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = MainActivity.Tab.SETTINGS.menuId
@@ -116,8 +172,7 @@
         AppTestSupport.idle()
         // The privacy manager must show a fresh message even after consent was given.
         activity.findViewById<View>(R.id.btn_privacy_manager).performClick()
-        AppTestSupport.idle { message() !== again && message()?.isShowing == true }
-        assertTrue(message() !== again && message()!!.isShowing)
+        messageAfter(accepted)
     }
 
     @Test
